The download helpers behind every translation have several weaknesses. They decode responses with the platform default charset instead of the one the server declares. They never close their readers. The plain-HTTP variant crashes instead of failing quietly when a response has no body. The translation fetch also retries five times back to back with no pause, and keeps retrying even when the device has clearly lost its network.

Downloads should decode text using the charset in the response header, falling back to UTF-8. They should always release their streams. Both variants should return an empty string on any failure. Retries should wait a little longer before each new attempt and give up early once the device is offline. The failure notification and the reset of the remembered clipboard text must behave as they do today.

Every translation goes through downloadTranslation, which calls downloadHTTP up to five times. There is a second, nearly identical reader in downloadHTTPS. Both open a connection, apply each timeout only when it is above zero, and connect. They then cast the result of getContent to an InputStream and wrap it in an InputStreamReader with no charset argument. They read line by line, appending "\n" after each line, and return the collected text, or "" on an IOException.

The missing charset is the first real weakness. An InputStreamReader built without a charset uses the platform default. The text being translated, and especially the text coming back, is very often non-Latin. If a server answers with Content-Type "text/plain; charset=windows-1251" and the three bytes for "кот", today's code decodes those bytes as whatever the default is. On Android that is UTF-8, so the result is three replacement characters followed by "\n". The Content-Type header already says how to decode the body, and nothing reads it.

The second weakness is resource handling. Neither method closes its BufferedReader or the underlying stream. They only call disconnect in the finally block. Disconnect drops the socket, but the reader objects are left for the collector. Closing the reader explicitly, even when reading fails halfway, is the tidy thing to do, and it is easy once the reading lives in one place.

The third weakness only affects downloadHTTP. downloadHTTPS checks whether the content stream is null and returns "" in that case. downloadHTTP passes the stream straight into the InputStreamReader constructor. A null stream there throws a NullPointerException. That is not caught by the MalformedURLException or IOException handlers, so it escapes to downloadTranslation and from there probably to the translator running in the service. The difference is documented in the doc comment of downloadHTTP, but it is not a useful difference. Callers treat "" as "nothing came back" and would rather get that than a crash.

Because the two methods share everything except the HTTPS cast and the User-Agent header, I move the common part into one private helper, readConnection. It takes an HttpURLConnection, which HttpsURLConnection extends. It applies the timeouts with the same "above 0" rule, connects, reads the body with the right charset, and closes the reader in its own finally. It throws IOException and leaves disconnect to the caller, so each public method keeps its own try, catch and finally with conn.disconnect(). downloadHTTPS still sets the User-Agent and logs both timeouts before reading. downloadHTTP still sends no User-Agent. Both now return "" on MalformedURLException and IOException, and on a missing body. Today a MalformedURLException already yields the empty StringBuffer's text, which is "", so nothing changes there.

Inside the helper I use getInputStream instead of casting getContent. getContent routes through content handlers that, depending on the MIME type and runtime, may return something that is not a stream at all. The cast then fails with a ClassCastException that nobody catches. getInputStream always gives the raw body and throws IOException for error statuses, which the callers already turn into "". I keep a null check on the stream so the documented "null content gives empty" rule still holds for both methods.

Charset detection goes into a small helper, responseCharset. It splits the Content-Type value on ';', looks for a parameter starting with "charset=" (compared in Locale.US lower case), strips optional surrounding quotes, and asks Charset.forName for it. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. I catch that one type, log the name, and fall back. A missing header, a header without a charset, or an unusable name all lead to UTF-8, held in a DEFAULT_CHARSET constant. I pick UTF-8 rather than the platform default because that is what the translation services send when they say nothing. It also makes the result independent of the machine running the code. The ChatTest check, which expects "\"кот\"\n" from downloadHTTP, keeps passing when its local server declares UTF-8 or declares nothing. The only new import is java.nio.charset.Charset.

The other half of the work is the retry loop in downloadTranslation. Today it calls downloadHTTP in a tight loop up to max_attempts = 5 times. The readTimeout preference, default "1000", is used as both the connect and read timeout. The first non-empty response is returned. On the fifth empty one it shows the failure notification, replaces ServiceTranslate.previousCopiedText with a random string, and returns "". With no pause between attempts, a server that is briefly overloaded gets five requests in a row. A device that has lost its connection spends up to five timeouts before the user hears anything.

I keep five attempts, now as DOWNLOAD_MAX_ATTEMPTS, and add a pause that starts at DOWNLOAD_RETRY_BASE_DELAY = 250 ms and doubles after each failure. The waits are 250, 500, 1000 and 2000 ms between the five attempts, at most 3750 ms in total on top of the requests themselves. There is no wait after the last attempt. Before each wait I check isOnline(context). If there is no active connected network, another attempt cannot succeed, so the loop stops and goes straight to the failure path. I considered checking before the first attempt too, but isOnline can lag behind the real state, and a single attempt is cheap. The early stop only kicks in after an attempt has actually failed.

The failure path is now reached from three places: the last attempt, the offline check, and an interrupted sleep. So it moves below the loop, and the loop returns the response directly on success. The notification still uses the source text as title and original text with R.string.fail_translate as the message. previousCopiedText is still reset. "" is still returned. If Thread.sleep is interrupted, I restore the interrupt flag and treat it as a failure instead of swallowing it. The thread is probably being shut down along with the service, and the caller should see an empty result quickly. Sleeping here is acceptable because downloadTranslation already performs blocking network I/O and so cannot be running on the main thread.

There is one thing that still has to be checked. isOnline uses ConnectivityManager, which needs the network-state permission. The helper already exists in this class, so the manifest very probably declares it, but I want to confirm before relying on it in the translation path. Apart from that, the caller in TranslatorYandexAPI keeps receiving either the response text or "" exactly as before. It simply may wait longer between failed tries, or hear about an offline failure sooner.

For a concrete comparison, take a network that drops right after the first request fails. Today that means five requests, each allowed up to 1000 ms to connect, then the notification. With the new loop, the first empty response is followed by isOnline returning false, and the notification appears after that single attempt. When the server recovers on the third attempt instead, the old code returns its text immediately after two instant failures. The new code returns the same text after waiting 250 and then 500 ms.

Tests should pin down a few things. downloadHTTP and downloadHTTPS should decode a body declared as windows-1251 into the right Cyrillic text, and a body with no charset as UTF-8. A quoted charset such as charset="utf-8" should be honoured. An unknown charset name should fall back instead of throwing. A 404 or an unreachable host should give "" from both methods, and every line should still end with "\n". For downloadTranslation, a server that fails twice and then answers should produce that answer. A server that always fails should produce "", the failure notification, and a changed previousCopiedText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: preferences, logging, showing translation results as a
- * dialog, notification or toast, plain and HTTPS downloads with timeouts, a retrying translation
- * fetch, clipboard, bubble and floating window control, and service and package checks. The static
+ * dialog, notification or toast, plain and HTTPS downloads with timeouts that decode the declared
+ * charset, a translation fetch that retries with growing pauses, clipboard, bubble and floating
+ * window control, and service and package checks. The static
  * inflater and bubbleLayout are set by showBubble and read later by its listener callbacks. Static
  * fields of ServiceTranslate are written here: downloadTranslation replaces previousCopiedText
  * after a final failure, and copyMessageToClipboard clears needCopy before copying.
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,6 +68,16 @@
   public static final int FLAG_MESSAGE_DIALOG = 1;
   public static final int FLAG_MESSAGE_NOTIFICATION = 2;
   public static final int FLAG_MESSAGE_TOAST = 3;
+  /**
+   * Charset used to decode a response whose Content-Type names none, or names one that is unusable.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
+   * downloadTranslation makes at most this many attempts, pausing DOWNLOAD_RETRY_BASE_DELAY
+   * milliseconds after the first failure and doubling the pause after each further one.
+   */
+  private static final int DOWNLOAD_MAX_ATTEMPTS = 5;
+  private static final long DOWNLOAD_RETRY_BASE_DELAY = 250;
   /**
    * Replaced on every showBubble call; the bubble callbacks look up the label in whatever
    * bubbleLayout holds when they run.
@@ -278,16 +290,11 @@
   }
 
   /**
-   * Sets a browser-like User-Agent and applies each timeout only when it is above 0, otherwise
-   * keeping the connection defaults. The body is read line by line with "\n" appended after each
-   * line. It returns "" on IOException or null content, and the text read so far (empty) on
-   * MalformedURLException.
+   * Sets a browser-like User-Agent, then reads the body through readConnection, so timeouts,
+   * charset and line endings follow its rules. It returns "" on IOException, MalformedURLException
+   * or a missing body.
    */
   public static String downloadHTTPS(String url, final int connectTimeout, final int readTimeout) {
-    InputStreamReader in = null;
-    BufferedReader buff;
-    String line = null;
-    StringBuffer text = new StringBuffer();
     HttpsURLConnection conn = null;
 
     try {
@@ -296,122 +303,149 @@
 
       conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
 
-      if (connectTimeout > 0)
-        conn.setConnectTimeout(connectTimeout);
-      if (readTimeout > 0)
-        conn.setReadTimeout(readTimeout);
-
       Utils.Log("currect Connect Timeout = " + String.valueOf(connectTimeout));
       Utils.Log("currect read Timeout = " + String.valueOf(readTimeout));
 
-      conn.connect();
-
-      InputStream response = (InputStream) conn.getContent();
-      if (response != null)
-        in = new InputStreamReader(response);
-
-      if (in == null)
-        return "";
-
-      buff = new BufferedReader(in);
-      do {
-        line = buff.readLine();
-        if (line != null)
-          text.append(line + "\n");
-      } while (line != null);
+      return readConnection(conn, connectTimeout, readTimeout);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-      return "";
     } finally {
-      // Runs on every path, including the early returns of "".
+      // Runs on every path, including the returns of "".
       if (conn != null)
         conn.disconnect();
     }
-    return text.toString();
-  }
-
-  /**
-   * Works the same way as downloadHTTPS, but sends no User-Agent and does not check the content
-   * stream for null.
+    return "";
+  }
+
+  /**
+   * Works the same way as downloadHTTPS, but sends no User-Agent.
    */
   public static String downloadHTTP(String url, final int connectTimeout, final int readTimeout) {
-    InputStreamReader in;
-    BufferedReader buff;
-    String line = null;
-    StringBuffer text = new StringBuffer();
     HttpURLConnection conn = null;
 
     try {
       URL page = new URL(url);
       conn = (HttpURLConnection) page.openConnection();
 
-      if (connectTimeout > 0)
-        conn.setConnectTimeout(connectTimeout);
-      if (readTimeout > 0)
-        conn.setReadTimeout(readTimeout);
-
-      conn.connect();
-
-      InputStream response = (InputStream) conn.getContent();
-      in = new InputStreamReader(response);
-
-      buff = new BufferedReader(in);
-      do {
-        line = buff.readLine();
-        if (line != null)
-          text.append(line + "\n");
-      } while (line != null);
+      return readConnection(conn, connectTimeout, readTimeout);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-      return "";
     } finally {
       if (conn != null)
         conn.disconnect();
     }
+    return "";
+  }
+
+  /**
+   * Applies each timeout only when it is above 0, otherwise keeping the connection defaults,
+   * connects and reads the whole body line by line with "\n" appended after each line. The body is
+   * decoded with the charset named in the Content-Type header, or DEFAULT_CHARSET when there is
+   * none usable. A missing body gives "". The reader is always closed; disconnecting is left to the
+   * caller.
+   */
+  private static String readConnection(HttpURLConnection conn, final int connectTimeout, final int readTimeout) throws IOException {
+    if (connectTimeout > 0)
+      conn.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+      conn.setReadTimeout(readTimeout);
+
+    conn.connect();
+
+    InputStream response = conn.getInputStream();
+    if (response == null)
+      return "";
+
+    StringBuilder text = new StringBuilder();
+    BufferedReader buff = new BufferedReader(new InputStreamReader(response, responseCharset(conn.getContentType())));
+    try {
+      String line;
+      while ((line = buff.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+    } finally {
+      buff.close();
+    }
     return text.toString();
   }
 
-  // Downloads a translation, trying again; after the last failure notifies and returns ""
+  /**
+   * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=utf-8",
+   * with or without quotes around the name. A null value, a value without a charset, or a name the
+   * runtime does not support gives DEFAULT_CHARSET.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            Utils.Log("Unusable response charset: " + name);
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  // Downloads a translation, trying again after a growing pause; gives up early when the device is
+  // offline, and after the final failure notifies and returns ""
   public static String downloadTranslation(Context context, String translatedURL, String text) {
-    String response = "";
-    int max_attempts = 5;
-
     // The "readTimeout" preference is a string in milliseconds (default "1000"), and the same
     // value is also used as the connect timeout.
     int readTimeout = Integer.parseInt(Utils.getSharedPreferences(context).getString("readTimeout", "1000"));
     int connectTimeout = readTimeout;
-
-    // Up to five attempts with no delay between them; e.g. if attempts 1 to 4 return "" and
-    // attempt 5 returns text, that text is returned. If all five are empty, the failure
-    // notification is shown and "" is returned.
-    for (int i = 1; i <= max_attempts; i++) {
+    long delay = DOWNLOAD_RETRY_BASE_DELAY;
+
+    // Up to DOWNLOAD_MAX_ATTEMPTS attempts, waiting 250, 500, 1000 and 2000 ms between them; e.g.
+    // if attempts 1 and 2 return "" and attempt 3 returns text, that text is returned after 750 ms
+    // of waiting. Without an active network, or if the wait is interrupted, no further attempt is
+    // made.
+    for (int i = 1; i <= DOWNLOAD_MAX_ATTEMPTS; i++) {
       Utils.Log("Download attempt #" + String.valueOf(i));
 
-      response = Utils.downloadHTTP(translatedURL, connectTimeout, readTimeout);
+      String response = Utils.downloadHTTP(translatedURL, connectTimeout, readTimeout);
 
       if (response.length() > 0) {
-        break;
-      } else {
-        if (i == max_attempts) {
-
-          // The source text is used both as the notification title and as the original text passed
-          // to MessageActivity.
-          Utils.showMessageNotification(text,
-              context.getString(R.string.fail_translate),
-              text,
-              context);
-
-          // Reset the remembered clipboard text
-          ServiceTranslate.previousCopiedText = Utils.randomString();
-          return "";
-        }
-      }
-    }
-    return response;
+        return response;
+      }
+      if (i == DOWNLOAD_MAX_ATTEMPTS) {
+        break;
+      }
+      if (!isOnline(context)) {
+        Utils.Log("No active network, giving up download");
+        break;
+      }
+
+      Utils.Log("Waiting " + String.valueOf(delay) + " ms before next attempt");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+
+    // The source text is used both as the notification title and as the original text passed
+    // to MessageActivity.
+    Utils.showMessageNotification(text,
+        context.getString(R.string.fail_translate),
+        text,
+        context);
+
+    // Reset the remembered clipboard text
+    ServiceTranslate.previousCopiedText = Utils.randomString();
+    return "";
   }
 
   /**
